Picking dictionary words by dragging over a transcript is unreliable once the drag leaves its first line. Only the line where the finger lifts counts, so a drag across two lines adds words from the wrong place, and a slight downward drift picks from the line below. Nothing shows what is covered until the finger lifts.

A drag should cover the text from where it starts to where it ends, across lines, while a small drift stays on the starting line. The covered text should be highlighted during the drag. Text added without recognised words must never contain a line break.

The selection happens entirely in the ACTION_UP branch of the touch listener. It computes one lineIndex from the y of the UP event, then takes the smaller and the larger of downX and event.x and asks the layout for the offset of each on that same line. downY plays no part in this computation, so the line on which the user put the finger down is ignored.

A concrete layout makes the effect clear. I assume no padding or scroll, lines 50 px high, characters 20 px wide, and a transcript that wraps as "alpha beta " on line 0 and "gamma delta" on line 1. The finger goes down at x 120, y 25, which is the start of "beta". It moves right far enough to count as a horizontal drag, then swings down and lifts at x 100, y 75, just after "gamma".

Under the present lines the UP position gives line 1, and the two x values 100 and 120 become offsets 16 and 17. That range is the single space between "gamma" and "delta". If the resolver finds nothing in it, the fallback trims it to an empty string and nothing is added. With both points resolved separately, the start is offset 6 on line 0 and the end is offset 16 on line 1, so the range holds "beta gamma", which is what the finger passed over.

The second case is more common. The finger goes down at x 0, y 45, near the bottom of line 0, and lifts at x 100, y 58 after drifting 13 px. Today that yields line 1 and offsets 11 to 16, so "gamma" is picked although the user swiped over "alpha". This is a plain wrong result on an ordinary swipe, and on small text it is easy to trigger.

Resolving each touch point on its own line fixes the first case but makes the second one worse if done naively. The drift to y 58 would then select everything from the start of line 0 to offset 16 on line 1. So the drag needs to hold on to its starting line until the finger has clearly left it. I keep the end on the starting line while its y lies within the bounds of that line widened by a tolerance on both sides.

For the tolerance I reuse touchSlop, which the listener already has and which is the platform's own measure of unintended movement. With a slop of 16 px the end stays on line 0 up to, but not including, y 66. The drift to y 58 therefore gives offsets 0 to 5, which is "alpha", while y 75 moves to line 1. The price is that a drag ending only just inside the next line is still treated as a one-line drag, and the highlight makes that visible before the finger lifts.

The highlight during the drag is the other half of the need. Selecting across lines without feedback would ask the user to guess at a longer range than before. The ACTION_MOVE branch for a horizontal drag currently only stops the parent from intercepting, so it is the natural place to show the range. It has to use the same function as ACTION_UP, dragRange, otherwise the highlight and the result could disagree about the line.

One alternative is to hold the dragged range in Compose state and rebuild the text in the update block. That would replace the TextView's text on each change, which can force a new layout, and the layout may be briefly null while the listener needs it for the next event. Putting one span on the text that is already displayed avoids this, because a background span affects only drawing and the TextView redraws itself when such a span changes.

That approach needs text that can be changed in place. The update block assigns tv.text = spannable, and with the default buffer type the TextView stores a read-only copy. Passing TextView.BufferType.SPANNABLE to setText keeps it mutable, so the cast to Spannable succeeds in the listener. If a recomposition replaces the text in the middle of a drag, the span disappears with the old text, and the next move event sets it again because the new text does not contain it.

The preview covers the raw dragged characters, not the words that will be added. DictionarySelectionResolver.selections probably extends or splits the range in its own way, and the listener only ever uses the text of each result. Searching the transcript for that text would light up other occurrences too, so the raw range is the honest thing to show. A tint of the brand colour keeps it distinct from the yellow used for words that are already selected.

The range can now cross a hard line break, which matters for the fallback. It takes the dragged substring and trims only its ends, so a drag from one paragraph into the next could pass "foo\nbar" to onAddWord as a single entry. I split the fallback on line breaks, trim each piece and drop the blank ones, which gives "foo" and "bar". A one-line range has no inner break, so it gives the same text as before. How the resolver itself treats a range with a break in it still has to be checked.

The remaining edge cases follow from the range function. A right-to-left or upward drag gives the same range as its mirror image, unless the tolerance holds the two drags on different starting lines, since the two offsets are ordered after they are resolved. A finger that returns to its starting point gives an empty range, so the highlight vanishes and lifting there adds nothing. A missing layout or an empty text also gives no range. The clamping of y into the layout height and of x to at least 0 carries over unchanged.

The highlight must never outlive the gesture. ACTION_UP removes it before any word is reported, and ACTION_CANCEL has to remove it too, because a cancelled drag adds no word and so may never cause the text to be rebuilt. The handling of taps and vertical drags keeps its place ahead of the selection code, so scrolling the list over a transcript should feel the same.

Tests should lay out a TextView at a fixed width and pin down the range for a few pairs of points. These are a drag within one line in both directions, a drift that stops inside the tolerance, a drag that passes it downwards and upwards, and a drag that returns to its start. A further test should cover the fallback across a line break, and one should send DOWN, MOVE and CANCEL and assert that the preview span is gone and that onAddWord was not called.

@@ -4,12 +4,14 @@
  * recordings by a mode key through groupByMode. It draws one header per group, then an EntryRow
  * per recording, and each row sends play, re-transcribe and delete actions back to the view model
  * by recording id. In word-selection mode the rows become DictionaryWordSelector, a TextView
- * inside AndroidView that turns horizontal drags into words for onAddWord. The caller owns the
+ * inside AndroidView that turns horizontal drags, which may continue onto other lines, into words
+ * for onAddWord and highlights the dragged range until the finger lifts. The caller owns the
  * selected-word list and the confirm and cancel handling, and the selected words are highlighted
  * wherever they occur.
  */
 package com.belmevo.app.ui.settings
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -468,7 +470,12 @@
     return "%02d:%02d".format(mins, secs)
 }
 
-/** Word selector using an AndroidView TextView for drag-based word selection. */
+/**
+ * Word selector using an AndroidView TextView for drag-based word selection. A drag has to start
+ * out horizontal, and from then on it covers the text between the point where the finger went down
+ * and its current position, across lines if needed. The covered text is highlighted during the
+ * drag, and its words go to onAddWord when the finger lifts.
+ */
 @Composable
 private fun DictionaryWordSelector(
     text: String,
@@ -479,6 +486,9 @@
     // created. The highlight is a partly transparent ARGB value used for the word spans.
     val textColor = QuanemexColors.textPrimary.toArgb()
     val highlightColor = android.graphics.Color.argb(115, 255, 214, 0)
+    // The drag preview uses a different tint, so text being dragged over is not mistaken for words
+    // that are already selected.
+    val previewColor = QuanemexColors.brand.copy(alpha = 0.25f).toArgb()
     // The touch listener is installed once in the factory, so it calls the latest onAddWord
     // through this updated state rather than the first lambda it captured.
     val updatedAddWord by rememberUpdatedState(onAddWord)
@@ -499,6 +509,9 @@
                 var downY = 0f
                 var horizontalGesture = false
                 val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+                // A single span instance is moved along with the drag, so there is never more than
+                // one preview on the text.
+                val previewSpan = BackgroundColorSpan(previewColor)
                 setOnTouchListener { v, event ->
                     when (event.actionMasked) {
                         // Returning true on DOWN is needed to receive the MOVE and UP events that
@@ -523,6 +536,12 @@
                                 // intercepting it, so a scroll container does not take over the
                                 // selection.
                                 v.parent?.requestDisallowInterceptTouchEvent(true)
+                                val tv = v as TextView
+                                showDragPreview(
+                                    tv,
+                                    previewSpan,
+                                    dragRange(tv, downX, downY, event.x, event.y, touchSlop)
+                                )
                             } else if (abs(dy) > touchSlop) {
                                 // A mainly vertical move past the slop hands the gesture back to
                                 // the parent by allowing interception and returning false, so the
@@ -538,49 +557,14 @@
                                 return@setOnTouchListener false
                             }
                             val tv = v as TextView
-                            val layout = tv.layout
-                            val fullText = tv.text?.toString() ?: ""
-                            if (layout != null && fullText.isNotEmpty()) {
-                                // The line comes only from the UP position's y, so a drag across
-                                // lines selects on the line where the finger was lifted. y is
-                                // clamped into the layout's height.
-                                val lineIndex = layout.getLineForVertical(
-                                    (event.y - tv.totalPaddingTop + tv.scrollY)
-                                        .toInt().coerceIn(0, layout.height.coerceAtLeast(1) - 1)
-                                )
-                                // Both x values are shifted into layout coordinates and ordered,
-                                // so a right-to-left drag selects the same span as a left-to-right
-                                // one. Negative values are clamped to 0.
-                                val startX = min(downX, event.x) - tv.totalPaddingLeft + tv.scrollX
-                                val endX   = max(downX, event.x) - tv.totalPaddingLeft + tv.scrollX
-                                val startOff = layout.getOffsetForHorizontal(lineIndex, startX.coerceAtLeast(0f))
-                                val endOff   = layout.getOffsetForHorizontal(lineIndex, endX.coerceAtLeast(0f))
-                                val rawStart = min(startOff, endOff)
-                                val rawEnd   = max(startOff, endOff)
-
-                                // Requires a non-empty range that starts inside the text, and the
-                                // end is clamped to the text length.
-                                if (rawEnd > rawStart && rawStart >= 0 && rawStart < fullText.length) {
-                                    // Each selection the resolver returns is passed to onAddWord
-                                    // as its own call, so one drag can add several entries.
-                                    val resolvedSelections = DictionarySelectionResolver.selections(
-                                        fullText,
-                                        rawStart,
-                                        rawEnd.coerceAtMost(fullText.length)
-                                    )
-                                    // When the resolver returns nothing, the raw dragged substring
-                                    // is used after trimming, and a whitespace-only result is
-                                    // dropped.
-                                    if (resolvedSelections.isEmpty()) {
-                                        val selected = fullText.substring(
-                                            rawStart,
-                                            rawEnd.coerceAtMost(fullText.length)
-                                        ).trim()
-                                        if (selected.isNotEmpty()) updatedAddWord(selected)
-                                    } else {
-                                        resolvedSelections.forEach { updatedAddWord(it.text) }
-                                    }
-                                }
+                            // The range is computed the same way as for the preview, which is
+                            // removed before any word is reported.
+                            val range = dragRange(tv, downX, downY, event.x, event.y, touchSlop)
+                            showDragPreview(tv, previewSpan, null)
+                            if (range != null) {
+                                // Each word is passed to onAddWord as its own call, so one drag
+                                // can add several entries.
+                                draggedWords(tv.text.toString(), range).forEach { updatedAddWord(it) }
                             }
                             // Clears the gesture and releases the parent so the next touch starts
                             // fresh. Returning true marks the UP as handled.
@@ -589,7 +573,9 @@
                             return@setOnTouchListener true
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            // A cancelled gesture adds nothing and only resets state.
+                            // A cancelled gesture adds nothing. It only removes the preview and
+                            // resets state.
+                            showDragPreview(v as TextView, previewSpan, null)
                             horizontalGesture = false
                             v.parent?.requestDisallowInterceptTouchEvent(false)
                             return@setOnTouchListener true
@@ -617,12 +603,85 @@
                     )
                 }
             }
-            tv.text = spannable
+            // The SPANNABLE buffer type keeps the displayed text mutable, so the touch listener can
+            // move the drag preview without setting the text again.
+            tv.setText(spannable, TextView.BufferType.SPANNABLE)
         },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
     )
+}
+
+/**
+ * Maps a drag from (downX, downY) to (x, y), both in view coordinates, to the character range it
+ * covers. Returns null when there is no layout yet or the drag covers no character.
+ */
+private fun dragRange(
+    tv: TextView,
+    downX: Float,
+    downY: Float,
+    x: Float,
+    y: Float,
+    lineTolerance: Int
+): IntRange? {
+    val layout = tv.layout ?: return null
+    val length = tv.text?.length ?: 0
+    if (length == 0) return null
+
+    val startLine = layout.getLineForVertical(layoutY(tv, layout, downY))
+    val endY = layoutY(tv, layout, y)
+    // A finger rarely moves perfectly level, so the drag stays on its starting line until it is
+    // more than the tolerance above or below it. With a line from 0 to 50 and a tolerance of 16,
+    // y 58 still belongs to that line and y 66 does not.
+    val staysOnStartLine = endY >= layout.getLineTop(startLine) - lineTolerance &&
+        endY < layout.getLineBottom(startLine) + lineTolerance
+    val endLine = if (staysOnStartLine) startLine else layout.getLineForVertical(endY)
+
+    // The offsets are ordered after both are resolved, so a backwards or upwards drag covers the
+    // same text as the opposite one.
+    val startOff = layout.getOffsetForHorizontal(startLine, layoutX(tv, downX))
+    val endOff = layout.getOffsetForHorizontal(endLine, layoutX(tv, x))
+    val rangeStart = min(startOff, endOff)
+    val rangeEnd = max(startOff, endOff).coerceAtMost(length)
+    return if (rangeStart < rangeEnd) rangeStart until rangeEnd else null
+}
+
+/** Shifts a view x into layout coordinates. Negative values are clamped to 0. */
+private fun layoutX(tv: TextView, x: Float): Float =
+    (x - tv.totalPaddingLeft + tv.scrollX).coerceAtLeast(0f)
+
+/** Shifts a view y into layout coordinates and clamps it into the layout's height. */
+private fun layoutY(tv: TextView, layout: Layout, y: Float): Int =
+    (y - tv.totalPaddingTop + tv.scrollY)
+        .toInt().coerceIn(0, layout.height.coerceAtLeast(1) - 1)
+
+/** Moves the preview span to the given range, or removes it when the range is null. */
+private fun showDragPreview(tv: TextView, previewSpan: BackgroundColorSpan, range: IntRange?) {
+    val spannable = tv.text as? Spannable ?: return
+    if (range == null) {
+        spannable.removeSpan(previewSpan)
+        return
+    }
+    val start = range.first
+    val end = range.last + 1
+    // Most move events stay within the same character, and those need no redraw.
+    if (spannable.getSpanStart(previewSpan) == start && spannable.getSpanEnd(previewSpan) == end) return
+    spannable.setSpan(previewSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Words for a dragged range. When the resolver returns nothing, the raw dragged text is used, split
+ * at line breaks so that no entry spans two paragraphs, and blank pieces are dropped.
+ */
+private fun draggedWords(fullText: String, range: IntRange): List<String> {
+    val rangeEnd = range.last + 1
+    val resolvedSelections = DictionarySelectionResolver.selections(fullText, range.first, rangeEnd)
+    if (resolvedSelections.isNotEmpty()) return resolvedSelections.map { it.text }
+    return fullText.substring(range.first, rangeEnd)
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
